A Locale built from a server record without "cod_local_descarga", or with that key set to null, hands back null from getDischarges(). Any code that loops over a locale's discharges or adds one then fails with a NullPointerException on such records. A locale with no discharges should read as an empty list, whether it was parsed, built in code, or given null through setDischarges.

Today the discharges field is declared with no initial value. Gson writes fields by reflection, so a record that lacks "cod_local_descarga" leaves the field null. A record that sends the key with a JSON null also ends up with null, because Gson assigns null to non-primitive fields. getDischarges() forwards to realmGet$discharges(), which on an unmanaged instance returns the field as it is. setDischarges(null) stores null the same way. The field comment even documents that a missing key leaves the list null. A caller therefore has to null-check before every iteration or add, and one that forgets breaks only on the records that happen to omit the array or send it as null.

For example, {"id": 5, "txt_nome": "A"} gives a Locale whose getDischarges() is null, and getDischarges().size() throws. With the fix the same record gives an empty list of size 0. {"id": 5, "cod_local_descarga": null} is also null today. After the fix the getter returns an empty list and keeps it on the instance, so repeated calls see the same list. Code that adds to it and later saves the object keeps what was added.

I fix this in two places, both about this one list. First, the field gets an empty RealmList as its initial value. Gson builds the object through the no-arg constructor, so a missing key now leaves that empty list in place. Second, the accessors cover the cases the initializer can't: an explicit JSON null or a setDischarges(null) call. The setter stores an empty list instead of null. The getter replaces a null it finds with a fresh empty list, stores it through realmSet$discharges, and returns it. I considered changing the type or making discharges optional in the schema, but that would change the stored format. Putting the normalisation in the getter only, without storing the list, would hand out a new list on every call and silently drop anything added to it.

On a managed instance, Realm list properties are never null. So the replacement branch in the getter never runs there, and it never writes outside a transaction. The realmGet$/realmSet$ accessors stay exactly as they are, so the proxy interface contract is untouched. The int and Boolean fields, and their documented missing-key behaviour, are not part of this problem and stay as they are. The field comment has to change, because it currently promises null for a missing key.

A test should parse a record without the key, one with an explicit null, and one with a real array. The first two should yield a non-null, empty list. The third should yield its elements. The test should also check that setDischarges(null) followed by getDischarges() gives an empty list. It should check that two getDischarges() calls on a parsed record return the same instance, and that an element added through the first call is visible through the second.

@@ -41,12 +41,13 @@
     private Boolean isActive;
 
     /**
-     * Each element of the JSON array becomes a linked Discharge object. A missing key leaves the
-     * list null.
+     * Each element of the JSON array becomes a linked Discharge object. The list starts empty, so a
+     * record without "cod_local_descarga" reads as having no discharges instead of a null list. An
+     * explicit JSON null still overwrites it; the accessors below turn that back into an empty list.
      */
     @SerializedName("cod_local_descarga")
     @Expose
-    private RealmList<Discharge> discharges;
+    private RealmList<Discharge> discharges = new RealmList<>();
 
     /**
      * This plain int comes from "cod_municipio". If the key is missing it reads as 0, which can't
@@ -81,10 +82,20 @@
     }
 
     public RealmList<Discharge> getDischarges() {
-        return realmGet$discharges();
+        RealmList<Discharge> current = realmGet$discharges();
+        if (current == null) {
+            // Only an unmanaged instance can hold null here (explicit JSON null). Store the empty
+            // list so later calls return the same instance and additions to it are kept.
+            current = new RealmList<>();
+            realmSet$discharges(current);
+        }
+        return current;
     }
 
     public void setDischarges(RealmList<Discharge> discharges) {
+        if (discharges == null) {
+            discharges = new RealmList<>();
+        }
         realmSet$discharges(discharges);
     }
 
